Several tests sign one user out and another in, then wait on recorder events as if they came from the new session. The recorder still holds the earlier user's events, so those waits can pass at once. The message-masking test can read a conversation before the new user's chat login has finished. The invite test's last check can read the wrong friend event. Every switch should start the new session with an empty recorder. Add coverage that a switch replaces the previous user's friends, invites and counts, and that a deletion or remark change persists into later sessions.

The file exercises the friend SDK by signing users in and out through `sdk.login(id)` and `sdk.logout()`, then polling `sdk.recorder.has(...)` until the events it needs have arrived. Several tests switch users partway through: `inviteAcceptedMakesBothFriends` goes 1001, then 1004, then 1001 again, and `sensitiveWordsArriveMasked` goes 1001 then 1002. In each of these, `sdk.logout()` is followed directly by `sdk.login(...)` and then an `await` on event numbers that the previous session has almost certainly already recorded.

The recorder probably keeps events across logout and login. The destroy test clears it by hand before logging in again, and says it does so so that event 1 "can only come from the new login". That is a strong hint that nothing else clears it. The user-switching tests never do the same, so their awaits after the switch are unreliable.

In `sensitiveWordsArriveMasked`, 1001's session has already produced event 1, because the test waits for it before sending. After `sdk.login(1002)`, the await on `has(1)` is true immediately. The test then reads `SnsBase.getInstance().getConversation("1001")` while 1002's chat login may still be in flight. Whether the masked message is there yet depends on timing, not on the condition the test appears to wait for.

`inviteAcceptedMakesBothFriends` has two such gaps. After switching to 1004 it waits for `has(9, 11)`. Event 11 may already be left over from 1001's session, so 1004's friend list may not be loaded when `excuteAddFriend` runs. After switching back to 1001 it waits for `has(8)`, but event 8 was recorded moments earlier in 1004's session, when 1004 accepted. The following `sdk.recorder.data(8, "FriendData")` then returns whichever event 8 the recorder happens to keep. That may be 1004's, which probably carries 1001 rather than 1004. The comment above it says event 8 reports 1004 on 1001's next login, and as written the test cannot tell that event apart from the stale one.

I fix this with one small private helper, `switchTo(int userId)`, placed next to `friend`. It calls `sdk.logout()`, then `sdk.recorder.clear()`, then `sdk.login(userId)`. Clearing after the logout, not before, means any event the logout itself fires does not count toward the next session's awaits.

I considered two alternatives and rejected both. Clearing inside `TcysdkTests.logout` would change a shared helper whose other users I have not checked. Filtering events by user would need the recorder to know which user an event belongs to. The destroy test already shows the file's own way of solving this, a clear before the login, so the helper just packages that.

Each existing switch then uses the helper. In the invite test, the 1004 session now truly waits for 1004's own friend list. While 1004 is signed in, the recorder holds only 1004's event 8, so I can also pin down what that event carries, namely the inviter 1001. Before accepting, I assert that 1004 and 1001 are not yet friends, so the later `isFriend(1001)` check proves the accept did something. The existing comment about 1001's next login becomes accurate without rewording. In the masking test, the await on event 1 now means 1002's chat login, and I say so in a comment.

One edge remains. An event from the old session could still arrive after the clear, if the old session had something in flight when it was logged out. Every test that switches, except two, already waits for the old session's chat login, and for whatever else it reads, before it switches. The exceptions are the invite test's 1004 session, which never waits for event 1, and the remark test's extension, described below. There, a late event 1 from 1001 would do no harm, because the extension only waits on event 11, which it awaited before each switch.

With clean switches in place, I also add the coverage the switching tests never had: that a switch replaces the previous user's state rather than layering on it. A new test signs in 1001 and waits for events 1, 11 and 12. It checks the values the login test establishes: an unread invite count of 1 and the remark "Bobby" for 1002. It then switches to 1002 and waits for 1, 11 and 12, the same events the unread-count test waits on for 1002.

At that point 1001 must be a friend and 1002 must not be its own friend. `friend("1002")` must be null, and `getRemark(1002)` must be "". The invite list must be empty, and both unread counts must be 0. The counts come from the unread-count test's view of 1002 at login, and the invite from 1004 belongs to 1001, not 1002. Today, if the SDK kept 1001's friend list in `GlobalData` past the switch, `isFriend(1002)` would be true and `getRemark(1002)` would be "Bobby", and no test would notice.

The new test then switches back to 1001 and waits on the full event set the login test uses. It checks that the friend list is back to 2 entries, the first invite is again from "1004", the unread invite count is 1 and the portrait's `userid` is 1001. I fetch `GlobalData.getInstance()` again after each switch instead of holding one reference. The instance may well be replaced on logout, and that should not matter to the test.

Two existing tests gain a switch to show that server-side changes outlive the session that saw them. In `deletedByAFriendIsTold`, 1001 deleted 1002 on the server, so after switching to 1001 and waiting for event 11, the list should hold 1 entry. `isFriend(1002)` should be false, `friend("1002")` null, and 1003 still a friend. In `searchFindsUsersByNameAndRemarkIsChanged`, the remark "Caro" for 1003 should survive a round trip through 1002's session and back. That shows the remark reached the server rather than only the local list. Each switch there waits on event 11 before the next, so the second session's friend list is the one read.

No existing assertion is dropped or loosened. The destroy and network tests do not switch users this way and stay as they are. The helper uses only calls the file already makes, so no import is needed.

@@ -105,6 +105,17 @@
 		return null;
 	}
 
+	/**
+	 * Signs the current user out and userId in, clearing the recorder in between so that an await
+	 * after the switch can only be met by events of the new session and not by ones the previous
+	 * user's session already recorded.
+	 */
+	private void switchTo(int userId) {
+		sdk.logout();
+		sdk.recorder.clear();
+		sdk.login(userId);
+	}
+
 	@Test
 	public void loginLoadsConversationsFriendsInvitesStatesPortraitAndPosition() {
 		// Waits for every event the reads below depend on; GlobalData is filled as those loads
@@ -154,6 +165,36 @@
 	}
 
 	@Test
+	public void switchingUsersReplacesWhatThePreviousUserLoaded() {
+		sdk.login(1001);
+		await(() -> sdk.recorder.has(1, 11, 12));
+		assertEquals(1, tcysdk.getUnreadInviteCount());
+		assertEquals("Bobby", tcysdk.getRemark(1002));
+
+		// 1002's own lists replace 1001's: 1001 becomes a friend, 1002 has no remark of its own,
+		// and the invite 1001 holds from 1004 is not 1002's.
+		switchTo(1002);
+		await(() -> sdk.recorder.has(1, 11, 12));
+		assertTrue(tcysdk.isFriend(1001));
+		assertFalse(tcysdk.isFriend(1002));
+		assertNull(friend("1002"));
+		assertEquals("", tcysdk.getRemark(1002));
+		assertTrue(GlobalData.getInstance().getInviteList().isEmpty());
+		assertEquals(0, tcysdk.getUnreadInviteCount());
+		assertEquals(0, tcysdk.getUnreadMsgCount());
+
+		// Switching back loads 1001's lists and portrait again instead of keeping 1002's.
+		switchTo(1001);
+		await(() -> sdk.recorder.has(1, 3, 10, 11, 12, 13, 14));
+		GlobalData data = GlobalData.getInstance();
+		assertEquals(2, data.getFriendList().size());
+		assertEquals("Bobby", tcysdk.getRemark(1002));
+		assertEquals("1004", data.getInviteList().get(0).FriendId);
+		assertEquals(1, tcysdk.getUnreadInviteCount());
+		assertEquals(1001, data.getMyPortraitData().userid);
+	}
+
+	@Test
 	public void messagesAndInvitesRaiseTheUnreadCounts() throws Exception {
 		sdk.login(1002);
 		await(() -> sdk.recorder.has(1, 11, 12));
@@ -187,22 +228,24 @@
 		Requests.addFriend(invite, sent);
 		await(() -> sent.code != null);
 		assertEquals(Integer.valueOf(0), sent.code);
-		sdk.logout();
-
-		sdk.login(1004);
+
+		// The switch clears 1001's events, so event 11 below is 1004's own friend list.
+		switchTo(1004);
 		await(() -> sdk.recorder.has(9, 11));
 		InviteFriendData received = (InviteFriendData) sdk.recorder.data(9, "InviteFriendData");
 		assertEquals("1001", received.FriendId);
 		assertEquals("let's play", received.InviteInfo);
+		assertFalse(tcysdk.isFriend(1001));
 		AtomicBoolean accepted = new AtomicBoolean();
 		// 1004 accepts 1001's invite; success needs both the callback and event 8 before isFriend
 		// is checked.
 		new ActionExcuteAddFriend((ok, msg, data) -> accepted.set(ok)).excuteAddFriend(1001, "1");
 		await(() -> accepted.get() && sdk.recorder.has(8));
 		assertTrue(tcysdk.isFriend(1001));
-		sdk.logout();
-
-		sdk.login(1001);
+		// 1004's own event 8 carries the inviter as the new friend.
+		assertEquals("1001", ((FriendData) sdk.recorder.data(8, "FriendData")).FriendId);
+
+		switchTo(1001);
 		// On 1001's next login, event 8 reports 1004 as a new friend, so both sides see the
 		// friendship.
 		await(() -> sdk.recorder.has(8));
@@ -247,6 +290,14 @@
 		await(() -> sdk.recorder.has(7));
 		assertEquals(1001, sdk.recorder.data(7, "friendid"));
 		assertTrue(tcysdk.isDeleteFriend(1001));
+
+		// The deletion is the server's, so 1001's next session loads a list without 1002.
+		switchTo(1001);
+		await(() -> sdk.recorder.has(11));
+		assertEquals(1, GlobalData.getInstance().getFriendList().size());
+		assertFalse(tcysdk.isFriend(1002));
+		assertNull(friend("1002"));
+		assertTrue(tcysdk.isFriend(1003));
 	}
 
 	@Test
@@ -323,6 +374,14 @@
 		// success.
 		new ActionModifyRemark((ok, msg) -> changed.set(ok)).modifyRemark(1003, "Caro");
 		await(changed::get);
+		assertEquals("Caro", tcysdk.getRemark(1003));
+
+		// The remark is kept by the server: after another user's session, 1001's reloaded list
+		// still carries it.
+		switchTo(1002);
+		await(() -> sdk.recorder.has(11));
+		switchTo(1001);
+		await(() -> sdk.recorder.has(11));
 		assertEquals("Caro", tcysdk.getRemark(1003));
 	}
 
@@ -370,9 +429,9 @@
 		ChatTests.Result sent = new ChatTests.Result();
 		SnsBase.getInstance().sendTextMessage("no badword here", "1002", sent);
 		await(() -> sent.succeeded);
-		sdk.logout();
-
-		sdk.login(1002);
+
+		// Event 1 here is 1002's own chat login, since the switch cleared 1001's.
+		switchTo(1002);
 		await(() -> sdk.recorder.has(1));
 		List<ChatMessage> messages = SnsBase.getInstance().getConversation("1001").getMessages();
 		ChatMessage last = messages.get(messages.size() - 1);
